While a user searches in the country dialog, each row shows the country name and dial code in one uniform style. Nothing tells the user which part of a row matches the typed text, so a short search that leaves many rows is slow to scan. Rows should visually emphasize every part of the name, and of the dial code when it is shown, that matches the current search. Case and spaces around the search should not matter. The emphasis must also stand out when the app supplies an already heavy text style. Without search text, rows must look as they do today.

The row takes a `CountryData` from `items[index]` and puts two plain strings into `Text`: the localized name, which it gets from `stringResource`, and `countryPhoneCode` when `showCountryCodeInDialog` is set. Both get one style for the whole string. The search text has no influence on either call, so a row that stays in the list because of a few letters looks the same as it does without a search. That is the gap I want to close.

The information needed is already at hand. `searchValue` is a property of this class, so the row can read it without any change to the constructor. That matters because `CountryListContent` constructs a `CountryItemContent` inside its `itemContent` lambda, and that call has to keep compiling exactly as it is. I therefore add no parameter and no new colour setting.

I read `searchValue.value` at the top of `invoke`, next to the country lookup. Because it is snapshot state, reading it in composition makes the row recompose when the text changes, which is exactly when the emphasis has to move. The cost is one extra recomposition of each composed row per keystroke. I limit the work in it by remembering the built text, keyed on the string, the search text and the style.

I trim the search text before matching. On-screen keyboards often leave a trailing space after a suggested word, and with "united " against the name "United Kingdom" I still want the six letters of "United" emphasized. Whether the list filter trims in the same way still has to be checked, but the emphasis does not depend on it: the row only marks what it finds in its own strings, and it never decides whether it is displayed.

For the matching I use `indexOf` with `ignoreCase = true` on the untouched string. The obvious alternative is to lowercase both strings and search in the result, but lowercasing can change the length of a string. The Turkish capital dotted İ, for example, becomes two characters, and every offset after it would then be wrong for the string on display. With `indexOf` the comparison goes character by character, so a match always spans `searchText.length` characters of the original text.

Every occurrence is emphasized, not only the first one. If the name is "Afghanistan" and the search is "an", the present code passes the plain string and draws eleven identical characters. The new code finds a match at offset 4 and another at offset 9, so it adds the spans 4 to 6 and 9 to 11. Each further search starts at the end of the previous match, so the spans cannot overlap.

The dial code goes through the same helper. For a `countryPhoneCode` of "+44" and a search of "44", the row shows a uniform "+44" today. Afterwards the plus sign keeps the base style and the span from 1 to 3 covers the two digits. A search for "+44" covers the whole string. If `showCountryCodeInDialog` is false, that `Text` is still not composed, so a digit search has nothing to emphasize there, and I consider that correct.

An empty search needs an explicit guard. In Kotlin, `indexOf` with an empty string returns the start index, so the match length would be zero and the loop would never advance. The helper therefore skips the loop when the trimmed search is empty and returns the text without any span. The same guard covers a search that consists only of spaces, because trimming reduces it to an empty string. An `AnnotatedString` without spans has the same characters and the same style as the plain string, so rows keep their present look.

The emphasis itself depends on the style that the caller supplies. Bold is the natural choice, but `countryTextStyle` and `dialogCountryCodeTextStyle` are free inputs, and bold on top of a bold style is invisible. I therefore look at `fontWeight`, treat null as `FontWeight.Normal`, and use bold for anything lighter than `FontWeight.SemiBold`. From `SemiBold` upwards I switch to an underline, because the step from 600 to 700 is hard to see at list size. A highlight colour would be the other option, but it would need a new value in `CCPColors` or a hard-coded colour that may clash with the row background.

Bold glyphs are usually a little wider than normal ones. The name keeps its 200 dp minimum width and its ellipsis, so a long name with a large match may be cut off slightly earlier while the user is searching. A match that lies behind the ellipsis also stays hidden. I accept both effects, because wrapping the name onto a second line would change row heights during typing, which is worse in an animated list.

Moving the name lookup out of the `Text` call also means moving the comment that explains the lowercasing. It now stands beside the `stringResource` call near `countryItem`, and the comment above the name keeps only what it says about width and ellipsis. The lookup itself is unchanged, so the same resource is used for the same country code. The file header and the class documentation get a short remark on the emphasis, since the row now displays something that depends on the search.

The pure part, `emphasizeMatches`, takes a string, a search text and a `SpanStyle`, so it can be tested without composing anything. I make it internal for that reason, and keep the remembering wrapper and the choice of emphasis private. A test should pin down the two spans for "an" in "Afghanistan", the span from 1 to 3 for "44" in "+44", a match that differs only in case, no spans when nothing matches, and no spans for an empty search. In each case the resulting `text` must equal the input.

A Compose test should add the parts that depend on state. With `searchValue` set to a padded search such as " united ", the name node should carry a span, and after the state is cleared the span should disappear without a new instance of the item content. A second case with a bold `countryTextStyle` should find an underline instead of a weight change. Screen readers still get the same characters, so the spoken row does not change in either case.

@@ -4,6 +4,8 @@
  * and an index into items. A tap runs a CountryPickClick built from the same shared states, which
  * reports the country, closes the dialog and resets the search. Rows are animated when their
  * position changes, which needs the item scope as receiver.
+ * While the user types a search, the parts of the name and of the dial code that match it are
+ * emphasized.
  */
 package com.norvino.xmaterialccp.component
 
@@ -28,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,9 @@
  * Implements the composable function type, so an instance is itself the item content;
  * CountryListContent builds a new one for each row and passes it the same list it gave the lazy
  * list.
+ *
+ * The search text in searchValue is only displayed here, as emphasis on the matching parts of the
+ * row; it does not decide whether the row is part of the list.
  */
 class CountryItemContent(
     private val items: List<CountryData>,
@@ -65,6 +75,11 @@
         // The index must lie within items; the caller sets count to the size of this same list, so
         // every index it passes is in range.
         val countryItem = items[index]
+        // The country code is lowercased before getCountryName looks up the string resource.
+        val countryName = stringResource(id = countryItem.countryCode.lowercase().getCountryName())
+        // Reading the state here recomposes the row whenever the search text changes. Spaces
+        // around the text are dropped, so that a trailing space does not hide a match.
+        val searchText = searchValue.value.trim()
         // animateItemPlacement is only reachable with the item scope as receiver
         with(scope) {
             // Modifier order sets the layout: the first padding lies outside the background, so
@@ -118,11 +133,14 @@
                     contentDescription = null,
                     modifier = modifier.width(30.dp)
                 )
-                // The country code is lowercased before getCountryName looks up the string
-                // resource. The name keeps at least 200 dp and stays on one line, ending in an
-                // ellipsis when too long.
+                // The name keeps at least 200 dp and stays on one line, ending in an ellipsis when
+                // too long.
                 Text(
-                    text = stringResource(id = countryItem.countryCode.lowercase().getCountryName()),
+                    text = rememberEmphasizedText(
+                        text = countryName,
+                        searchText = searchText,
+                        style = countryTextStyle
+                    ),
                     modifier = Modifier.widthIn(min = 200.dp),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -133,7 +151,11 @@
                 // just the flag and the name.
                 if(showCountryCodeInDialog){
                     Text(
-                        text = countryItem.countryPhoneCode,
+                        text = rememberEmphasizedText(
+                            text = countryItem.countryPhoneCode,
+                            searchText = searchText,
+                            style = dialogCountryCodeTextStyle
+                        ),
                         style = dialogCountryCodeTextStyle
                     )
                 }
@@ -141,3 +163,53 @@
         }
     }
 }
+
+/**
+ * Remembers the emphasized form of [text], so that it is built again only when the text, the
+ * search or the style changes.
+ */
+@Composable
+private fun rememberEmphasizedText(
+    text: String,
+    searchText: String,
+    style: TextStyle
+): AnnotatedString = remember(text, searchText, style) {
+    emphasizeMatches(text, searchText, emphasisFor(style))
+}
+
+/**
+ * Builds [text] with [emphasis] on every part that equals [searchText], ignoring case. The
+ * characters stay as they are; without a match, or with an empty search, no span is added.
+ */
+internal fun emphasizeMatches(
+    text: String,
+    searchText: String,
+    emphasis: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty search matches at every position, so the loop below would never end.
+    if (searchText.isNotEmpty()) {
+        // The original text is searched, not a lowercased copy, whose length could differ and
+        // shift the offsets.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(emphasis, start, end)
+            // Continuing behind the match keeps the spans from overlapping.
+            start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Picks an emphasis that stands out from [style]: bold, or an underline where the style is
+ * already semi-bold or heavier. A style without a weight counts as normal weight.
+ */
+private fun emphasisFor(style: TextStyle): SpanStyle {
+    val baseWeight = style.fontWeight ?: FontWeight.Normal
+    return if (baseWeight >= FontWeight.SemiBold) {
+        SpanStyle(textDecoration = TextDecoration.Underline)
+    } else {
+        SpanStyle(fontWeight = FontWeight.Bold)
+    }
+}
